Tapping a course or series whose slug is null or empty still opens a screen that has no identifier to work from, and nothing records why. Such a tap should stay on the category list and leave a warning saying which destination lacked its slug.

Both openCourseDetail and openSeriesCourses hand the slug straight to createIntent and start the activity, whatever the value is. The slug is the only thing the detail screen receives, so a null or empty one launches a page that has nothing to identify its course. The series screen is slightly better off because it also gets a display name, but a title alone does not say which series to show. The failure then probably surfaces inside the launched activity, away from the place where the bad value was still in plain sight.

I want the check here, at the last point before navigation. Throwing an IllegalArgumentException would be louder, but the slug probably comes from loaded category data, and one incomplete entry should not bring down the whole list. A toast would tell the user more, yet it needs agreed wording and a string resource, so I settle for a logged warning and no navigation. TextUtils.isEmpty covers null and the empty string in one test, and the series warning includes the name, which helps find the faulty entry.

With openCourseDetail(""), the present lines start the detail activity with an empty slug; the new ones log "Cannot open course detail: slug is missing" and return. With openSeriesCourses(null, "Travel"), an activity currently starts with a null slug and the title Travel; afterwards only a warning ending in name=Travel appears. A real slug such as "ordering-food" reaches the same startActivity call as before. A slug made only of spaces is not treated as missing and still opens the screen.

The early return has to call MethodTrace.exit with the same id as its enter, 16128 or 16129, or the trace would stay open. A test should pin down that null and empty slugs start no activity from either method, that a normal slug starts exactly one, and that a series with a valid slug but a null name still opens.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -166,6 +168,12 @@
     @Override
     public void openCourseDetail(String slug) {
         MethodTrace.enter(16128);
+        // Without a slug the detail activity has no course to show, so the list stays open.
+        if (TextUtils.isEmpty(slug)) {
+            Log.w("RolePlayCategoryList", "Cannot open course detail: slug is missing");
+            MethodTrace.exit(16128);
+            return;
+        }
         // Only the slug is passed, and the detail activity works from that value.
         getActivity().startActivity(RolePlayCourseDetailActivity.createIntent(getActivity(), slug));
         MethodTrace.exit(16128);
@@ -193,6 +201,13 @@
     @Override
     public void openSeriesCourses(String slug, String name) {
         MethodTrace.enter(16129);
+        // The name alone does not identify a series, so a missing slug keeps the list open. The
+        // name is logged to help find the faulty entry.
+        if (TextUtils.isEmpty(slug)) {
+            Log.w("RolePlayCategoryList", "Cannot open series courses: slug is missing, name=" + name);
+            MethodTrace.exit(16129);
+            return;
+        }
         // Both the slug and the display name go into the intent, so the series screen can show its
         // title without looking it up.
         getActivity().startActivity(RolePlaySeriesCourseActivity.createIntent(getActivity(), slug, name));
